The remote sharing tests only ever send one approval, and it is correct in every field. Nothing checks that the owner's phone refuses an approval that quotes the wrong hash, the wrong binary, a different snapshot, an unknown request or a missing local confirmation. Nothing checks that a refused approval uploads nothing, that a rejected request stays rejected, or that an approved build reaches the board only once. These refusals are what protect a shared board from uploads nobody reviewed. The suite should cover them, and the fiddly approval payload should be written once.

The first test walks the whole happy path: enroll, poll, open, invite, file two builds, reject one and approve the other. Its approve call is built inline. It echoes the offer's sha256, takes binarySha256 from compiledInfo, sends the wire form of the offered snapshot as canonical, and sets localApproved, safeStateConfirmed and compiledReviewed to true. Every field is right, and the test checks that the status is "verified" and that board.profile ends up as HostProofs.hash("sumo-2"). That proves a correct approval works. It says nothing about what happens when one of those seven inputs is wrong.

The refusal test covers only opening and preparing builds. It checks opening before enrollment, opening with a foreign owner, a blocked notification channel, a sha256 of 64 zeros on prepareCompiled, and a busy compiler. The approve step, where a build actually gets written to the board, has no negative test at all. The reject step has none either, although a comment in the first test says the reject has to quote the offer's sha256. That rule is never exercised with a wrong hash.

I want three new tests. The first checks that every approval field is load-bearing. The second checks that a rejection must quote the offer and is final. The third checks that an approved request uploads once and a repeated identical approval is refused. The controlled send already has a once-only check of this kind, where the same send object goes out twice and the second is refused. The share approval deserves the same guarantee.

Writing the approval payload inline in four more places would be error-prone, so I pull it into a helper, approval(share, requestId, offer). It returns exactly the object the first test builds today. The first test then calls remote("approve", approval(share, approved, offer)) and sends the same JSON as before. I shorten the explanatory comment and move its substance to the helper's javadoc. Because owner() builds a fresh object on each call, every call to approval() yields an independent object. A negative case can overwrite one field with put without affecting the others.

The new tests also need a share without the invite and label ceremony. aShareWithoutDelegationLivesOnWhileItsLeaseIsRenewed already does enroll(), poll() and open with an empty device object. I turn those three steps into openShare(), which returns the sessionId, and use it there and in the new tests. The lease test sends exactly the same calls in the same order, so its behaviour is unchanged.

The refusals need a compact assertion. Today the refusal test calls host.call directly and reads getString("error"). That is right when the exact text matters, but I don't want to pin approval error wording, which the tests give me no basis for. So I add refused(action, payload). It calls host.call with the remote: prefix, asserts that the answer has an error field (with the whole answer as the failure message), and returns the text. The javadoc on remote() says refusal tests call host.call directly. I reword it so it names both routes, because the existing refusal test still goes direct.

The field-by-field test opens a share and files sumo-3 through requestUpdate. It fetches the offer, records board.profile, polls so the 10-second freshness rule cannot be what refuses the approval, and then sends seven approvals. Each differs from the correct one in exactly one way: an unknown requestId, sha256 of 64 zeros, binarySha256 of 64 zeros, canonical taken from a different snapshot, and each of the three confirmations set to false. After each one the test asserts the refusal and that board.profile still equals the recorded value. One wrong field per attempt means a pass shows that field alone is enough to stop the upload. A single payload with everything wrong would only show that something was checked.

For the mismatched canonical I use CompiledPackage.wire(snapshot("sumo-baska")). It is built exactly like the real snapshot and differs only in runtimeId, so it is a well-formed snapshot that is simply not the offered one. That is the realistic tampering case.

Then the same test confirms that the refusals did not consume the request. offer(share, requestId) must still find it, since that helper throws AssertionError when no pending offer matches. After a fresh poll, the correct approval must return "verified", and board.profile must become HostProofs.hash("sumo-3"). This is the part I am least sure of: a refused approval might reasonably invalidate the request. I think the right behaviour is that validation happens before any state change, so a typo in the owner's confirmation does not force the sender to file again. The test states that expectation, and if the app behaves differently, that is worth knowing.

The rejection test files sumo-red and first sends a reject quoting 64 zeros. That must be refused, and the offer must still be pending with the same sha256. The correctly quoted reject then returns "rejected". After a poll, a fully correct approval of that request is refused, board.profile is unchanged, and diagnostics reports zero savedResults. The first test already shows that a rejected request adds no saved result, since it ends with exactly one after one reject and one approve. Here that becomes a standalone assertion on a fresh account, where the count should be zero.

The once-only test files sumo-tek, polls, keeps its approval object, approves it, and checks the board holds HostProofs.hash("sumo-tek"). Then it polls again so staleness cannot explain a refusal, sends the identical object a second time, and asserts the refusal. savedResults must still have length 1. Reusing the same JSONObject copies the controlled-send test's pattern and makes the second attempt byte-for-byte the same request.

Two examples. Today, approving sumo-3 with compiledReviewed set to false is exercised nowhere; the only approve call sets it to true and expects "verified". Under the new test that payload must come back with an error, and board.profile must stay at whatever the board held after setup. Today a second approve of an already verified request is never sent. Under the new test it must be refused, and savedResults must be 1, not 2.

Each new test calls requestUpdate, which already waits for compiledStatus to leave "compiling" and asserts "ready", so the builds are real before any approval is tried. The teardown shuts the remote host down and closes the board as before, so the new shares are cleaned up the same way. The runtime ids are all distinct, so any profile assertion names only the build it means. No existing assertion is removed or weakened: the first test sends the same approval through the helper, and the lease test opens its share through the helper.

@@ -73,10 +73,20 @@
 
     /**
      * Wraps a share action as account/remote:<action> and returns its data; tests that expect a
-     * refusal call host.call directly and read its error field instead.
+     * refusal call refused below, or host.call directly when they check the exact error text.
      */
     JSONObject remote(String action, JSONObject payload) throws Exception {
         return data(host.call("account", "remote:" + action, payload));
+    }
+
+    /**
+     * Sends a share action that must be refused and returns its error text; the whole answer is
+     * the failure message when no error comes back.
+     */
+    String refused(String action, JSONObject payload) throws Exception {
+        JSONObject answer = host.call("account", "remote:" + action, payload);
+        assertTrue(answer.toString(), answer.has("error"));
+        return answer.getString("error");
     }
 
     /** The owner's phone gets its host key enrolled with a ticket from their web session. */
@@ -88,6 +98,13 @@
     /** A fresh reading of the board, which the share needs to be at most 10 seconds old. */
     void poll() throws Exception {
         data(host.call("request", "poll", new JSONObject().put("deviceId", ID).put("transport", "bluetooth")));
+    }
+
+    /** Enrolls the host key, takes a fresh reading and opens a share of the board, returning its sessionId. */
+    String openShare() throws Exception {
+        enroll();
+        poll();
+        return remote("open", new JSONObject().put("owner", uid).put("localDeviceId", ID).put("device", new JSONObject())).getString("sessionId");
     }
 
     JSONObject owner(String share) throws Exception {
@@ -136,6 +153,18 @@
         throw new AssertionError("No offer " + requestId);
     }
 
+    /**
+     * The owner's approval of an offer: it echoes the offer's sha256, its binarySha256 and the
+     * wire form of the offered snapshot, together with the three local confirmations. Each call
+     * builds a new object, so a test expecting a refusal can change one field of it.
+     */
+    JSONObject approval(String share, String requestId, JSONObject offer) throws Exception {
+        return owner(share).put("requestId", requestId).put("sha256", offer.getString("sha256"))
+                .put("localApproved", true).put("safeStateConfirmed", true).put("compiledReviewed", true)
+                .put("binarySha256", offer.getJSONObject("compiledInfo").getString("binarySha256"))
+                .put("canonical", CompiledPackage.wire(offer.getJSONObject("snapshot")));
+    }
+
     @Test
     public void enrolledHostSharesTheBoardAndUploadsAnApprovedBuild() throws Exception {
         assertFalse(remote("hostKeyStatus", new JSONObject()).getBoolean("ready"));
@@ -166,12 +195,8 @@
         // Takes a fresh reading again, since the compile wait after the last poll may have left it
         // older than the 10 seconds the share allows.
         poll();
-        // The approval echoes the offer's sha256, its binarySha256 and the wire form of the
-        // offered snapshot, together with the three local confirmations.
-        JSONObject result = remote("approve", owner(share).put("requestId", approved).put("sha256", offer.getString("sha256"))
-                .put("localApproved", true).put("safeStateConfirmed", true).put("compiledReviewed", true)
-                .put("binarySha256", offer.getJSONObject("compiledInfo").getString("binarySha256"))
-                .put("canonical", CompiledPackage.wire(offer.getJSONObject("snapshot"))));
+        // The approval echoes the offered build in full and carries every local confirmation.
+        JSONObject result = remote("approve", approval(share, approved, offer));
         assertEquals(result.toString(), "verified", result.getString("status"));
         // The board holds the hash of sumo-2, so the approved build was uploaded and the rejected
         // sumo-eski was not.
@@ -191,9 +216,7 @@
 
     @Test
     public void aShareWithoutDelegationLivesOnWhileItsLeaseIsRenewed() throws Exception {
-        enroll();
-        poll();
-        String share = remote("open", new JSONObject().put("owner", uid).put("localDeviceId", ID).put("device", new JSONObject())).getString("sessionId");
+        String share = openShare();
         AndroidRemoteHost androidHost = host.activity.coderonAccount.remoteService().androidHost;
         // Two 30-second steps, a minute in all, each followed by one host cycle with lastBeat
         // reset to 0.
@@ -206,6 +229,73 @@
         // renewed rather than left to run down, and the share keeps its sessionId.
         assertTrue(androidHost.backgroundRemaining() > 30_000);
         assertEquals(share, remote("hostStatus", owner(share)).getString("sessionId"));
+    }
+
+    @Test
+    public void approvalMustMatchTheOfferAndCarryEveryConfirmation() throws Exception {
+        String share = openShare();
+        String requestId = requestUpdate(share, "sumo-3");
+        JSONObject offer = offer(share, requestId);
+        String before = board.profile;
+        // A fresh reading first, so the 10-second rule is not what refuses the approvals below.
+        poll();
+        // Each approval differs from a correct one in a single field, so each refusal is owed to
+        // that field alone.
+        JSONObject[] wrong = {
+                approval(share, UUID.randomUUID().toString(), offer),
+                approval(share, requestId, offer).put("sha256", "00".repeat(32)),
+                approval(share, requestId, offer).put("binarySha256", "00".repeat(32)),
+                approval(share, requestId, offer).put("canonical", CompiledPackage.wire(snapshot("sumo-baska"))),
+                approval(share, requestId, offer).put("localApproved", false),
+                approval(share, requestId, offer).put("safeStateConfirmed", false),
+                approval(share, requestId, offer).put("compiledReviewed", false)};
+        for (JSONObject attempt : wrong) {
+            refused("approve", attempt);
+            // A refused approval uploads nothing, so the board keeps what it held.
+            assertEquals(attempt.toString(), before, board.profile);
+        }
+        // The refusals left the offer pending (offer throws otherwise), so the correct approval
+        // still goes through and the board takes this build.
+        offer(share, requestId);
+        poll();
+        JSONObject result = remote("approve", approval(share, requestId, offer));
+        assertEquals(result.toString(), "verified", result.getString("status"));
+        assertEquals(HostProofs.hash("sumo-3"), board.profile);
+    }
+
+    @Test
+    public void aRejectionMustQuoteTheOfferAndIsFinal() throws Exception {
+        String share = openShare();
+        String requestId = requestUpdate(share, "sumo-red");
+        JSONObject offer = offer(share, requestId);
+        // A reject quoting another hash is refused and leaves the offer pending as it was.
+        refused("reject", owner(share).put("requestId", requestId).put("sha256", "00".repeat(32)));
+        assertEquals(offer.getString("sha256"), offer(share, requestId).getString("sha256"));
+        assertEquals("rejected", remote("reject", owner(share).put("requestId", requestId).put("sha256", offer.getString("sha256"))).getString("status"));
+        // Once rejected, the request can no longer be approved, however correct the approval.
+        String before = board.profile;
+        poll();
+        refused("approve", approval(share, requestId, offer));
+        assertEquals(before, board.profile);
+        // Nothing was uploaded, so no result was saved.
+        assertEquals(0, remote("diagnostics", new JSONObject()).getJSONArray("savedResults").length());
+    }
+
+    @Test
+    public void anApprovedRequestIsUploadedOnlyOnce() throws Exception {
+        String share = openShare();
+        String requestId = requestUpdate(share, "sumo-tek");
+        JSONObject offer = offer(share, requestId);
+        poll();
+        // The same approval object is sent twice, as the controlled send is.
+        JSONObject approval = approval(share, requestId, offer);
+        assertEquals("verified", remote("approve", approval).getString("status"));
+        assertEquals(HostProofs.hash("sumo-tek"), board.profile);
+        // With a fresh reading, so staleness cannot explain it, the repeated approval is refused,
+        // and the single saved result shows the build went to the board only once.
+        poll();
+        refused("approve", approval);
+        assertEquals(1, remote("diagnostics", new JSONObject()).getJSONArray("savedResults").length());
     }
 
     @Test
